The adColony, ironSource, startApp, unity and vungle tests only check what the network's SDK holds when the user has granted consent. An adapter that always reports consent as granted, whatever the user chose, would pass all five. Please cover refused consent in these tests as well, including that ads still load and show after a refusal, and that granting consent again is passed on. The ironSource and unity tests have the same gap for doNotSell, which is only checked when it is true, so cover false there too. Every existing check should stay.

The five tests in question share one shape. They load an ad with consent granted, then read the value the SDK holds: the string "1" under "GDPR" for AdColony, true for IronSource.consent, true under "pas" for StartApp, true under "gdpr.consent" for Unity, and OPTED_IN for Vungle. None of these places goes on to look at the SDK after a refusal.

That leaves half of each mapping unproven. The adapter has to turn a Boolean setting into whatever form the SDK wants, and one sample cannot tell a real mapping from a constant. Suppose the AdColony adapter passes "1" without reading settings.consent. The present assertion compares "1" with "1" and passes, although a user who refuses is reported as having agreed.

With a refusal in the same test, that faulty adapter is caught. settings.consent becomes false, a rewarded ad loads, and the test expects "0" under "GDPR". The constant adapter still leaves "1" there, so the assertion fails with "0" expected and "1" found. A correct adapter gives "1", then "0", then "1" again, and all three checks pass.

The doNotSell flag has the same problem in two places. IronSource is checked for the metadata string "true", and Unity for privacy.consent being false, which is the inverse of the flag. An inverted value deserves a second sample in particular, because a lost or doubled negation is an easy mistake. A hard-coded false under "privacy.consent" satisfies today's check just as well as the real inversion does.

I put the refusal after the granted check rather than in a separate test that starts with consent set to false. These SDK values are read from static state, so a test that begins with a refusal might pass on a value that was there from the start. IronSource.consent could plausibly begin as false, for instance. Once the granted value has been seen, finding false afterwards means that something changed it.

Each step builds a new Networks instead of changing the setting and reading the SDK at once. Whether all five adapters pass on a change without another load is a separate question, and I suspect the answer differs between SDKs. What I want to pin down is narrower: an adapter that starts while consent is refused must tell its SDK so. A fresh load asks exactly that and assumes nothing about live updates.

A shared helper that takes a network name and a list of expected values is tempting, since the steps look alike. I decide against it, because the reads differ in every case: a map inside the app options, a plain property, a metadata map, a user consent map and an enum. A helper would need a lambda per network and would hide the one line that matters. The tests already spell out their loads, so I keep to that.

The refusal steps also assert the callback lists, not only the SDK values. Refused consent should change what the SDK is told, but it should not stop the ad. So a rewarded ad still has to give its full rewarded sequence, an interstitial its own, and a banner a single "shown". If an adapter gave up on loading when consent is false, these assertions would show it.

After the first refused load I load a second ad type and read the value again. A banner and a fullscreen ad probably go through different adapter code, and one of those paths could set the consent on its own. AdColony, for example, must still hold "0" after the banner. This costs two assertions per network, or three for IronSource and Unity, and catches a path that writes the grant back.

IronSource and Unity need more care, because two settings are in play. I change them one at a time. With consent false and doNotSell still true, IronSource must hold false and "true", while Unity must hold false under both keys. When doNotSell then becomes false, IronSource must hold false and "false", and Unity must hold false under "gdpr.consent" and true under "privacy.consent". That second step separates the two Unity keys, which hold the same value in the first one.

Each sequence ends by granting consent again, and for IronSource and Unity by setting doNotSell back to true. This covers a user who changes their mind. It also means that the existing loads further down in each test run under the same settings as they do today, so their meaning does not shift. I do not drop or move any of those assertions.

The refused values themselves are partly inference. For IronSource, StartApp and Unity the opposite of a Boolean true is plain, and the opposite of the metadata string "true" is almost certainly "false". For AdColony I expect "0" because the granted form is "1", and for Vungle I expect OPTED_OUT as the counterpart of OPTED_IN. If an adapter turns out to send something else, its code has to be checked against what the SDK asks for before anyone touches the expectation.

I leave unset consent out. With null the right outcome is probably that the adapter sends nothing, and then the SDK keeps whatever it held before. An assertion on that would depend on the order of earlier loads, so it would say little about the adapter. A refusal always has a definite value to look for.

The comment at the top of the file says that each test sets the fields it needs before its first load. That stays true, but it no longer tells the whole story once these tests change consent between loads. I extend it there with the reason for the order, granted first and refused second, and name the five tests that follow it. That way the explanation stands once, and the comments inside the tests only need to say what each SDK is expected to hold.

@@ -2,7 +2,11 @@
  * Runs each ad network through Networks one at a time and checks the callback order each ad type
  * produces, plus the consent, age, mute and debug values the network's SDK holds afterwards. The
  * adapters and the tests both read the one shared CAS.settings object, so each test sets the
- * fields it needs before its first load, and reset() returns them afterwards. The error cases pass
+ * fields it needs before its first load, and reset() returns them afterwards. The tests that check
+ * granted consent also change it to refused, so an adapter that sends one fixed value fails. In
+ * adColony, ironSource, startApp, unity and vungle the refusal goes in through a fresh Networks,
+ * after the granted value was seen in the SDK, so it cannot pass on a value the SDK held from the
+ * start. Consent is then granted again for the rest of the test. The error cases pass
  * a settings JSON that drops or empties one id and expect the agent's error text in place of
  * callbacks.
  */
@@ -127,6 +131,18 @@
         // consent=true is expected as the string "1" under the GDPR key of the app options, not as
         // a boolean.
         assertEquals("1", AdColony.getAppOptions()!!.consent["GDPR"])
+        // A refusal is expected as the string "0" under the same key. The rewarded ad must still
+        // run through all its callbacks.
+        settings.consent = false
+        assertEquals(rewarded, Networks("AdColony").loadAndShow(AdType.Rewarded))
+        assertEquals("0", AdColony.getAppOptions()!!.consent["GDPR"])
+        // The banner load must not bring the earlier grant back.
+        assertEquals(listOf("shown"), Networks("AdColony").loadAndShow(AdType.Banner))
+        assertEquals("0", AdColony.getAppOptions()!!.consent["GDPR"])
+        // Consent given again replaces the refusal.
+        settings.consent = true
+        assertEquals(rewarded, Networks("AdColony").loadAndShow(AdType.Rewarded))
+        assertEquals("1", AdColony.getAppOptions()!!.consent["GDPR"])
         assertEquals(listOf("shown"), Networks("AdColony").loadAndShow(AdType.Banner))
         // Only the interstitial id is given, so the app id lookup fails even though a placement
         // exists.
@@ -185,6 +201,27 @@
         // doNotSell travels as the metadata string "true", while consent is checked as a boolean.
         assertEquals("true", IronSource.metaData["do_not_sell"])
         assertEquals(true, IronSource.consent)
+        // Only the consent changes here, so the do_not_sell metadata must stay as it was.
+        settings.consent = false
+        assertEquals(interstitial, Networks("IronSource").loadAndShow(AdType.Interstitial))
+        assertEquals(false, IronSource.consent)
+        assertEquals("true", IronSource.metaData["do_not_sell"])
+        // doNotSell=false is expected as the string "false" rather than as a missing entry, and
+        // the consent stays refused.
+        settings.doNotSell = false
+        assertEquals(rewarded, Networks("IronSource").loadAndShow(AdType.Rewarded))
+        assertEquals(false, IronSource.consent)
+        assertEquals("false", IronSource.metaData["do_not_sell"])
+        // The banner load must not bring either earlier value back.
+        assertEquals(listOf("shown"), Networks("IronSource").loadAndShow(AdType.Banner))
+        assertEquals(false, IronSource.consent)
+        assertEquals("false", IronSource.metaData["do_not_sell"])
+        // Both settings return to their first values, and the SDK must follow.
+        settings.consent = true
+        settings.doNotSell = true
+        assertEquals(interstitial, Networks("IronSource").loadAndShow(AdType.Interstitial))
+        assertEquals(true, IronSource.consent)
+        assertEquals("true", IronSource.metaData["do_not_sell"])
         assertEquals(rewarded, Networks("IronSource").loadAndShow(AdType.Rewarded))
         assertEquals(listOf("shown"), Networks("IronSource").loadAndShow(AdType.Banner))
     }
@@ -205,6 +242,18 @@
         // Consent is recorded under the "pas" key. This network is checked for banner and rewarded
         // only.
         assertEquals(true, StartAppSDK.userConsent["pas"])
+        // A refusal is expected as false under the same key, not as a missing entry. The banner
+        // must still show.
+        settings.consent = false
+        assertEquals(listOf("shown"), Networks("StartApp").loadAndShow(AdType.Banner))
+        assertEquals(false, StartAppSDK.userConsent["pas"])
+        // The rewarded load must not bring the earlier grant back.
+        assertEquals(rewarded, Networks("StartApp").loadAndShow(AdType.Rewarded))
+        assertEquals(false, StartAppSDK.userConsent["pas"])
+        // Consent given again replaces the refusal.
+        settings.consent = true
+        assertEquals(listOf("shown"), Networks("StartApp").loadAndShow(AdType.Banner))
+        assertEquals(true, StartAppSDK.userConsent["pas"])
         assertEquals(rewarded, Networks("StartApp").loadAndShow(AdType.Rewarded))
     }
 
@@ -225,6 +274,27 @@
         // privacy.consent false, the inverse value.
         assertEquals(true, MetaData.committed["gdpr.consent"])
         assertEquals(false, MetaData.committed["privacy.consent"])
+        // Only the consent changes here, so privacy.consent must stay as it was.
+        settings.consent = false
+        assertEquals(interstitial, Networks("Unity").loadAndShow(AdType.Interstitial))
+        assertEquals(false, MetaData.committed["gdpr.consent"])
+        assertEquals(false, MetaData.committed["privacy.consent"])
+        // doNotSell=false is committed as privacy.consent true. The two keys now differ, so a
+        // value written under the wrong key shows up.
+        settings.doNotSell = false
+        assertEquals(interstitial, Networks("Unity").loadAndShow(AdType.Interstitial))
+        assertEquals(false, MetaData.committed["gdpr.consent"])
+        assertEquals(true, MetaData.committed["privacy.consent"])
+        // The banner load must not bring either earlier value back.
+        assertEquals(listOf("shown"), Networks("Unity").loadAndShow(AdType.Banner))
+        assertEquals(false, MetaData.committed["gdpr.consent"])
+        assertEquals(true, MetaData.committed["privacy.consent"])
+        // Both settings return to their first values, and the SDK must follow.
+        settings.consent = true
+        settings.doNotSell = true
+        assertEquals(interstitial, Networks("Unity").loadAndShow(AdType.Interstitial))
+        assertEquals(true, MetaData.committed["gdpr.consent"])
+        assertEquals(false, MetaData.committed["privacy.consent"])
         assertEquals(listOf("shown"), Networks("Unity").loadAndShow(AdType.Banner))
         // A placement id without a game id fails before any ad is requested.
         assertEquals(listOf("not loaded: Game ID Not Found"), Networks("Unity", """{"inter_PlacementID":"v"}""").loadAndShow(AdType.Interstitial))
@@ -235,6 +305,17 @@
         settings.consent = true
         assertEquals(listOf("shown"), Networks("Vungle").loadAndShow(AdType.Banner))
         // consent=true is expected as the OPTED_IN status.
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consentStatus)
+        // A refusal is expected as the OPTED_OUT status. The banner must still show.
+        settings.consent = false
+        assertEquals(listOf("shown"), Networks("Vungle").loadAndShow(AdType.Banner))
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consentStatus)
+        // The rewarded load must not bring the earlier grant back.
+        assertEquals(rewarded, Networks("Vungle").loadAndShow(AdType.Rewarded))
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consentStatus)
+        // Consent given again replaces the refusal.
+        settings.consent = true
+        assertEquals(listOf("shown"), Networks("Vungle").loadAndShow(AdType.Banner))
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.consentStatus)
         assertEquals(rewarded, Networks("Vungle").loadAndShow(AdType.Rewarded))
         // An empty JSON object leaves no app id, so the interstitial reports this error.
